The toolbar's option text cannot be hidden again. The back icon and the option icon both disappear and drop their click handler when given an icon id of -1. The option text has no such case. Once a page has shown it, the text stays on screen and stays clickable. Passing null or an empty string leaves a blank tap target in the toolbar.

A null or empty option text should hide the control and drop its listener, the same way -1 does for the icons. Callers should also have a named value for "no icon" instead of a bare -1.

The helper builds a vertical LinearLayout with the toolbar_common toolbar on top and the page layout below it. Three setters then configure controls found by id inside the toolbar: iv_back, img_opt and tv_opt. The two icon setters share a convention. If imgId is -1, they set the view to GONE, clear its OnClickListener and return. Otherwise they make it VISIBLE, set the image and attach the listener. setOptTextAndListener has no branch like that. Its javadoc says plainly that once set, the text stays visible. It always sets tv_opt to VISIBLE, writes the text and attaches the listener.

The result is an asymmetry in the toolbar's behaviour. A page that shows an option icon and later wants it gone calls setOptIconAndListener with -1, and that works. A page that shows an option text cannot take it away through the helper at all. Take setOptTextAndListener(null, listener) or setOptTextAndListener("", listener). Today either one makes tv_opt VISIBLE with empty text and the listener still attached. The user sees nothing, yet a tap in that corner still fires the handler. The view also keeps whatever space its padding and layout give it, so the title area may be shifted for no visible reason. BaseActivity forwards setOptTextAndListener(text, listener) straight through, so every page inherits this.

I want the text setter to follow the icon convention in the way natural for text. A null or empty string hides tv_opt and clears its listener. Any other text behaves exactly as today. I use TextUtils.isEmpty for the check, which covers both null and "" in one call and is the platform's usual idiom. That needs an import of android.text.TextUtils. I also clear the stale text with setText(null) when hiding. That way a later read of the view, or a later setVisibility elsewhere, does not bring back the old label.

I considered giving the text setter a separate boolean or a dedicated hide method. I reject that. The icons already encode "hide" inside the value argument, and a second style for the third control would be harder to remember than one rule: a value that means "nothing" hides the control. Empty text meaning "nothing" is the obvious counterpart of -1 meaning "no icon".

While I am here, the hide sequence is written twice and is about to appear a third time: set GONE, then set the listener to null. The show sequence for the two icons is also identical. I pull those into two small private static helpers, hide and showIcon, next to the setters. The rule that a hidden control keeps no reference to the caller's handler now lives in one place. The comment explaining it moves onto the helper, where it stays true for all three controls. This is part of the same purpose, since it is what makes the three setters behave alike.

The bare -1 is the other rough edge. Callers have to know the magic number from a one-line javadoc. I add a public constant NO_ICON with the value -1 and compare against it in both icon setters. The value is unchanged, so any caller passing -1 today keeps getting a hidden icon. The javadocs and the "Any value other than -1 must be a drawable resource id" comment are updated to name NO_ICON, so they stay accurate. The header comment at the top of the file describes what the setters change. I extend it to say that each control can be hidden again and how.

Some examples make the difference concrete. setBackListener(-1, l) today and afterwards gives iv_back GONE with no listener. Only the spelling inside the method changes. setOptTextAndListener("Save", l) today and afterwards gives tv_opt VISIBLE, text "Save", listener l. setOptTextAndListener(null, l) today gives tv_opt VISIBLE with empty text and l attached. Afterwards it gives tv_opt GONE, text cleared, and no listener. That last case is the one change a caller can notice. It only affects calls that currently produce an invisible tap target, so I consider it a fix rather than a break.

There are edge cases to keep in mind. TextUtils.isEmpty does not trim, so a text of only spaces still counts as text and stays visible. I leave that alone, because a caller might deliberately use spacing, and trimming would change what is shown today. Calling the text setter again with real text after hiding it works as before: the visible branch sets VISIBLE, the text and the listener unconditionally. Nothing changes about how the option icon and option text relate to each other. Both may still be visible at once if a page asks for both, as today. setTitle is untouched.

Nothing else in the program has to change. BaseActivity's calls all compile as they are. Its default setBackListener(R.drawable.icon_back, ...) still passes a real drawable id, so it takes the visible path. No resources, layouts or ids are added.

A test should check the following. Both null and "" leave tv_opt at View.GONE with no click listener (hasOnClickListeners false). Non-empty text leaves it VISIBLE with that text and the listener attached. Hiding and then showing again restores visibility and the handler. Passing NO_ICON and passing the literal -1 to either icon setter give the same GONE state. A real drawable id still makes the icon visible and clickable.

@@ -2,11 +2,14 @@
  * Builds a vertical LinearLayout that holds the toolbar_common toolbar followed by the page
  * layout, and exposes both so that BaseActivity can use them as the content view and the action
  * bar. The setters then change the toolbar's title text, back icon, and option icon or option
- * text, each found by id inside the toolbar.
+ * text, each found by id inside the toolbar. Each of those three controls can be hidden again:
+ * an icon id of NO_ICON (-1), or a null or empty option text, hides the control and drops its
+ * click listener.
  */
 package com.velbeza.slac.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
     private final LinearLayout mContentView;
     private final Toolbar mToolBar;
+
+    /** Passed as an icon id, hides the back icon or the option icon. */
+    public static final int NO_ICON = -1;
 
     public ToolbarHelper(Context context, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,42 +65,55 @@
         ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(title);
     }
 
-    /** imgId -1 hides the icon. */
+    /** imgId NO_ICON (-1) hides the icon. */
     public void setBackListener(int imgId, View.OnClickListener listener) {
         ImageView ivBack = mToolBar.findViewById(R.id.iv_back);
-        // Hiding also clears the listener, so a hidden icon keeps no reference to the caller's
-        // handler.
-        if (imgId == -1) {
-            ivBack.setVisibility(View.GONE);
-            ivBack.setOnClickListener(null);
+        if (imgId == NO_ICON) {
+            hide(ivBack);
             return;
         }
-        ivBack.setVisibility(View.VISIBLE);
-        ivBack.setImageResource(imgId);
-        // Any value other than -1 must be a drawable resource id.
-        ivBack.setOnClickListener(listener);
+        // Any value other than NO_ICON must be a drawable resource id.
+        showIcon(ivBack, imgId, listener);
     }
 
-    /** imgId -1 hides the icon. */
+    /** imgId NO_ICON (-1) hides the icon. */
     public void setOptIconAndListener(int imgId, View.OnClickListener listener) {
         ImageView imgOpt = mToolBar.findViewById(R.id.img_opt);
-        if (imgId == -1) {
-            imgOpt.setVisibility(View.GONE);
-            imgOpt.setOnClickListener(null);
+        if (imgId == NO_ICON) {
+            hide(imgOpt);
             return;
         }
-        imgOpt.setVisibility(View.VISIBLE);
-        imgOpt.setImageResource(imgId);
-        imgOpt.setOnClickListener(listener);
+        showIcon(imgOpt, imgId, listener);
     }
 
     /**
-     * There is no hide case here: once set, the text stays visible.
+     * A null or empty text hides the option text and drops its listener, as NO_ICON does for
+     * the icons; any other text is shown with the listener attached.
      */
     public void setOptTextAndListener(String text, View.OnClickListener listener) {
         TextView tvOpt = mToolBar.findViewById(R.id.tv_opt);
+        if (TextUtils.isEmpty(text)) {
+            tvOpt.setText(null);
+            hide(tvOpt);
+            return;
+        }
         tvOpt.setVisibility(View.VISIBLE);
         tvOpt.setText(text);
         tvOpt.setOnClickListener(listener);
     }
+
+    /**
+     * Hiding also clears the listener, so a hidden control keeps no reference to the caller's
+     * handler.
+     */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    private static void showIcon(ImageView view, int imgId, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(imgId);
+        view.setOnClickListener(listener);
+    }
 }
